On the city search screen the keyboard goes away only when the results list is flung. Someone who drags the list slowly and lifts the finger without a fling keeps the keyboard over the results they are trying to read. A deliberate drag should dismiss it too, as soon as the list has moved about 24 dp in either direction from where the finger took hold, once per drag. Small nudges, and movement no finger causes, should leave the keyboard alone. Flings must go on hiding it as they do now, and the other scroll behaviours must not change.

For kind 0, `onScrollStateChanged` does one thing: when `newState` is 2, it calls `CollectionUtil.hideKeyboard` with the target cast to `ActivityCitiesSearchBase`. State 2 is settling, the state a list enters when it goes on moving after the finger leaves it. Any other state returns without doing anything. The city search screen registers this listener with kind 0 on its results list, so this check decides when scrolling dismisses the keyboard there.

The gap is the slow drag. A list held by a finger is in the dragging state, and if the finger stops before lifting, the list goes straight from dragging to idle. Settling never occurs, so the keyboard stays up however far the results have moved. That is the careful reading gesture, the one where the hidden part of the list matters most, and it is the one that gets no help.

The simplest answer would be to hide the keyboard on the dragging state as well. I don't want that, because the state changes as soon as the touch is recognised as a scroll, after very little movement. A thumb that brushes the results while the user is still typing would then take the keyboard away. The comment beside the current check says the keyboard is deliberately not hidden when a drag starts, and I want to keep that intent while covering the long drag.

So the signal has to be distance, and distance arrives in `onScrolled`, where kind 0 has no branch today. I give it one that passes `dy` to a small private method, `trackSearchDrag`. That method adds up the movement of the current drag and hides the keyboard once the total reaches `KEYBOARD_DRAG_DP`, which is 24 dp. The value is a judgement call: clearly more than a brush of the thumb, and probably less than the height of one result row.

I measure net movement, not the sum of every step. `dy` is positive towards the end of the list and negative towards its start, so a finger that wobbles around one spot cancels itself out. Adding absolute values would let that wobble creep up to the limit without the list going anywhere. Taking `Math.abs` of the total at the end makes both directions count alike, which matches the fling rule, since that looks at no direction either.

The total belongs to one gesture, so it goes back to zero when the list enters the dragging state. RecyclerView reports a state only when it changes, which means one reset per drag. Catching a moving list with a finger goes from settling to dragging, and that also counts as a fresh start. I see no need to clear anything on idle, because nothing reads the total before the next drag has reset it.

`onScrolled` isn't called for finger movement alone. It also runs during a fling, after `scrollToPosition`, and after a layout pass with zero movement. In a search screen that last case matters, because new results probably arrive with every few letters typed. The method therefore checks `getScrollState()` on the list it is given and ignores every step that does not come while the list is being dragged. Typing, and the refreshes it causes, cannot dismiss the keyboard through this path.

Once the limit is passed, every further step of the same drag that leaves the total at or beyond it would pass it too, and the hide call would run on each of them. A second field, `keyboardHiddenByDrag`, stops that after the first time. It is reset together with the distance, so if the user taps the search field again and the keyboard returns, the next long drag dismisses it again.

Take a screen where 1 dp is 2 px, so the limit is 48 px, and a drag that reports steps of 20, 20 and 20 before the finger stops and lifts. Under the present code the states are dragging and then idle, neither equals 2, and the keyboard stays. With the new branch the total goes 20, 40, 60; the third step is the first not below 48, so the keyboard is hidden there, while the finger is still down.

On the same screen, steps of 30, -30 and 30 give totals of 30, 0 and 30. None reaches 48, so the keyboard stays, exactly as it does today. A drag back towards the start with steps of -25 and -25 gives -50, whose absolute value passes the limit, so it hides. A total of exactly 48 also hides, because the method returns early only while the distance is below the limit.

The fling rule stays unconditional. A quick flick may cover only a few pixels under the finger before settling begins, and it must still hide the keyboard immediately, so the settling case doesn't consult the distance. The consequence is that a long drag ending in a fling asks for the hide twice, once at the limit and once when settling starts. That is probably harmless, since every fling already makes the call today whether or not a keyboard is showing.

Both paths now need the same cast and call, so I put them in `hideSearchKeyboard` instead of repeating the line. In the state callback I replace the bare 2 with the RecyclerView constants, since there are now two states to tell apart and a 1 next to a 2 would be hard to read. The comments that say kind 0 has no scroll branch, and that only a fling hides the keyboard, would become false, so they change too.

The distance could live on the activity, in the way the hourly branch writes its running position to the adapter, as the header comment describes. I prefer private fields here, because nothing outside the listener has a use for a half-finished drag. The price is that a kind 0 instance now belongs to one list, which I say in the class comment. The search screen creates its own instance, so it already fits, and the constructor keeps its two arguments. The other kinds never touch the fields.

One limit remains: a result list too short to scroll reports no movement, so dragging it still does nothing, as today. Tests should pin down a slow drag past the limit hiding exactly once, a drag below it and a back-and-forth drag not hiding, steps outside the dragging state being ignored, a second drag hiding again after the first, and a fling hiding with no distance at all. It is also worth checking on a device that the drag carries on smoothly when the window regains the keyboard's space under a moving finger.

@@ -1,11 +1,12 @@
 /*
  * Reacts to RecyclerView scroll events by updating views held by the target object. Depending on
- * kind, it hides the keyboard when a fling starts, shifts and fades daily or hourly rows to follow
- * an app-bar offset, tracks horizontal scroll to show or hide date labels in an hourly list,
- * cross-fades a dot indicator, or toggles whether a main screen can be dragged. Offsets, alphas
- * and positions are read from the target on each event, and the hourly-list branch writes its
- * running scroll position and hasScrolled flag back onto the adapter, so later events build on
- * earlier ones.
+ * kind, it hides the keyboard when a fling starts or a finger has dragged the list far enough,
+ * shifts and fades daily or hourly rows to follow an app-bar offset, tracks horizontal scroll to
+ * show or hide date labels in an hourly list, cross-fades a dot indicator, or toggles whether a
+ * main screen can be dragged. Offsets, alphas and positions are read from the target on each
+ * event, and the hourly-list branch writes its running scroll position and hasScrolled flag back
+ * onto the adapter, so later events build on earlier ones. The drag measured for the keyboard is
+ * the only state kept in the listener itself.
  */
 package unnamed;
 
@@ -36,10 +37,22 @@
  * One listener class serves several screens. kind picks the branch, and target must be of the type
  * that branch casts to, or the first callback throws ClassCastException. Unknown kinds do nothing.
  * (Kinds 5, 6 and 9, which no code constructs, now live in DetachedScrollListener.)
+ * A kind 0 listener remembers how far the current drag has gone, so each list needs its own.
  */
 public final class ScrollListenerDispatcher extends RecyclerView.OnScrollListener {
+    /**
+     * Net distance, in dp, that a finger has to move the search list before the keyboard is
+     * hidden. Shorter drags count as nudges and leave the keyboard where it is.
+     */
+    private static final float KEYBOARD_DRAG_DP = 24.0f;
+
     public final int kind;
     public final Object target;
+
+    // Both fields serve kind 0 only and describe the drag in progress: the signed distance in
+    // pixels since the finger took hold, and whether this drag has already hidden the keyboard.
+    private int dragDistance;
+    private boolean keyboardHiddenByDrag;
 
     public ScrollListenerDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -51,13 +64,20 @@
         // Only kind 0 reacts to scroll-state changes; every other kind ignores them.
         switch (this.kind) {
             case 0:
-                // State 2 is RecyclerView.SCROLL_STATE_SETTLING, so the keyboard is hidden once a
-                // fling begins, not when a drag starts.
-                if (newState == 2) {
-                    CollectionUtil.hideKeyboard((ActivityCitiesSearchBase) this.target);
-                    return;
-                }
-                return;
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The start of a drag does not hide the keyboard yet. It only starts a
+                        // new measurement, which onScrolled then carries on.
+                        this.dragDistance = 0;
+                        this.keyboardHiddenByDrag = false;
+                        return;
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        // A fling hides the keyboard at once, however short the drag before it.
+                        hideSearchKeyboard();
+                        return;
+                    default:
+                        return;
+                }
             default:
                 return;
         }
@@ -65,8 +85,11 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Kind 0 has no branch here and falls through to default.
+        // Kind 0 only measures the drag here; the other kinds update their views or screens.
         switch (this.kind) {
+            case 0:
+                trackSearchDrag(recyclerView, dy);
+                return;
             case 1:
                 ActivityWeatherDailyBase activityWeatherDailyBase = (ActivityWeatherDailyBase) this.target;
                 // Only the children attached at this moment are updated: each row is shifted down
@@ -302,4 +325,30 @@
                 return;
         }
     }
+
+    /**
+     * Adds one scroll step to the drag in progress and hides the keyboard, once per drag, when the
+     * list has moved KEYBOARD_DRAG_DP away from where the finger took hold of it.
+     */
+    private void trackSearchDrag(RecyclerView recyclerView, int dy) {
+        // Flings, programmatic scrolls and layout passes are reported through onScrolled as well,
+        // but only movement under a finger counts.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING || this.keyboardHiddenByDrag) {
+            return;
+        }
+        // dy is negative towards the start of the list, so moving back and forth cancels out. If
+        // 24 dp is 48 px, steps of 20, 20 and 20 hide the keyboard on the third step, while steps
+        // of 30, -30 and 30 never do.
+        this.dragDistance += dy;
+        if (Math.abs(this.dragDistance) < DimensionUtils.dpToPx(KEYBOARD_DRAG_DP)) {
+            return;
+        }
+        this.keyboardHiddenByDrag = true;
+        hideSearchKeyboard();
+    }
+
+    /** Hides the keyboard of the search screen; valid for kind 0 only. */
+    private void hideSearchKeyboard() {
+        CollectionUtil.hideKeyboard((ActivityCitiesSearchBase) this.target);
+    }
 }
